The media viewer always opens with both its header and its footer turned on, whoever launches it. A screen that wants a plainer, more immersive view of shared media has no way to ask for one. Let a caller choose, separately for the header and the footer, whether each is on when the viewer opens. Existing launches must keep compiling and still get both.

Just before the fragment is shown, launchMediaView takes fragment.displayOptions and sets showHeader and showFooter to the literal true. Nothing in the parameter list feeds those two assignments, so the choice belongs to the launcher alone. The method is void as well, so a caller is not handed the fragment and cannot easily adjust the options itself. Even if it could, the assignments sit ahead of fragment.show, which suggests they are meant to be settled by then.

The two values therefore have to arrive as arguments. I want two booleans and not one combined switch, because DisplayOptions already keeps the header and footer as separate fields, and a screen may well want to drop the footer while keeping the header. Deriving the values from the surface type would avoid new parameters, but it would change what an existing surface shows and would still give the caller no say. Setting them after show returns, where the callback is assigned, is also unattractive: the fragment may already have read its options by that point.

The existing signature has to stay. Both the shared media selection handler and the thread settings gallery launcher call it with the present arguments, and neither should have to change. So the fifteen-argument form stays and forwards everything in the same order, with true for both new values, while the form taking seventeen arguments holds the real body. The two differ in argument count, so the null that both callers pass for the caption listener cannot make the call ambiguous. The new booleans go at the end, which leaves the positions 0, 1 and 2 given to the precondition checks untouched. Those checks still run once, in the longer form.

Take a launch from thread settings through the existing form: today it ends with showHeader true and showFooter true, and through the forwarding call it ends with the same pair. Now take a screen that wants the footer gone but the header kept. Today the result is true and true whatever it passes; with the new arguments true and false, the options hold showHeader true and showFooter false before show runs. Passing false and false turns both off. I write the values in every case, including false, so the result does not depend on whatever defaults DisplayOptions starts with.

A test should pin the pair of option values at the moment show is called: both true through the existing form, and each of the four combinations carried through unswapped by the longer one. The mixed cases matter most, since two adjacent booleans are easy to transpose. It is worth running them with and without an item list, as the assignments serve both kinds of fragment. One thing still has to be checked on a device: the header probably carries the viewer's visible close control, so a caller that turns it off should make sure that system back is enough to leave.

@@ -28,6 +28,25 @@
 			ThreadKey key, ThreadSummary summary, SurfaceType surfaceType,
 			SharedMedia media, ImmutableList itemList, String tag, Function1 function,
 			int position, boolean viewerOption, boolean withItemList, boolean forceShowActions) {
+
+		// Callers that make no choice get both the header and the footer.
+		launchMediaView(context, fragmentHost, session, captionListener,
+				key, summary, surfaceType,
+				media, itemList, tag, function,
+				position, viewerOption, withItemList, forceShowActions,
+				true, true);
+	}
+
+	/*
+	 * Same as above, but the caller decides whether the viewer opens with its header and with its
+	 * footer. The two are independent of each other.
+	 */
+	public static final void launchMediaView(
+			Context context, FragmentManager fragmentHost, FbUserSession session, CaptionListener captionListener,
+			ThreadKey key, ThreadSummary summary, SurfaceType surfaceType,
+			SharedMedia media, ImmutableList itemList, String tag, Function1 function,
+			int position, boolean viewerOption, boolean withItemList, boolean forceShowActions,
+			boolean showHeader, boolean showFooter) {
 
 		Preconditions2.checkNotNullAt((Object) session, 0);
 		Preconditions2.checkNotNullAt((Object) context, 1);
@@ -82,9 +101,10 @@
 		fragment.threadSummary = summary;
 		fragment.captionListener = captionListener;
 		DisplayOptions displayOptions = fragment.displayOptions;
-		// Header and footer are turned on for both kinds of fragment, before show is called.
-		displayOptions.showHeader = true;
-		displayOptions.showFooter = true;
+		// The caller's header and footer choice applies to both kinds of fragment. It is always
+		// written, even when false, and before show is called.
+		displayOptions.showHeader = showHeader;
+		displayOptions.showFooter = showFooter;
 
 		fragment.show(fragmentHost, tag, true);
 
